The list picker opened by showSpinnerDialog always starts at its first row and gives no hint of what is already chosen. In a long list, such as countries or nationalities, someone reopening the picker has to scroll to find the present value and cannot tell it from its neighbours. Let a caller say which row is the current choice, by its position in the list. The picker should then open at that row with it visibly marked. A negative position means nothing is chosen yet. Existing two-argument calls must keep compiling and behave as they do today.

showSpinnerDialog takes a SpinnerModel and a Function2, submits spinnerModel.list to the adapter and shows the bottom sheet straight away. Nothing between submitList and show concerns a current value, and the signature has no room for one. The caller may know exactly which entry is active, but the picker has no way to learn it, so the list simply comes up at its start with every row looking alike.

That matters because of who uses it. The country, country identity and nationality fields all open their pickers through this method, and those lists are probably long. Suppose a list has 200 entries and the current one is at position 120. Today the sheet opens on row 0, and the user has to scroll down and recognise the entry by reading. With the new parameter set to 120, the list opens at that row and a light tint sits across it.

I want the choice expressed as an int position, not as an item. An item would force this method to compare elements, and I would be guessing at how the various row types define equality. A position leaves that to the caller, who owns the list. It also fits List.indexOf, which returns -1 when nothing matches, so treating every negative number as "no choice" lets a caller pass that result on directly. Putting the value on SpinnerModel is the other candidate, but that reaches into another class for something that only affects how this sheet opens.

The two-argument method has to stay, since several fields and click listeners already call it. It becomes a thin forwarder that passes RecyclerView.NO_POSITION, which is -1, to the three-argument form. The new block is guarded by selectedPosition >= 0, so with -1 neither the tint nor the scroll happens and the path from submitList to show is the same as now. The differing argument counts also mean no existing call can become ambiguous.

For the marking I prefer an item decoration to changing the row layout or the adapter. The sheet already adds a HorizontalDivider as a decoration, so another one sits naturally beside it, and other users of the same adapter are untouched. Drawing over the row instead of under it matters: a row with an opaque background would hide anything painted beneath. Painting on top in turn requires a translucent colour, so I take the theme's accent colour and set the alpha to 0x1F, about 12 percent, which leaves the text readable. If the theme defines no accent, black at the same alpha serves.

The order of calls needs a little care. The scroll request should come after submitList, so that the rows exist by the time the position is applied, and before show, so that the sheet never appears at the top and then jumps. scrollToPosition on a list that has not been laid out yet is remembered by a LinearLayoutManager and honoured in its first layout. The layout manager probably comes from the dialog's XML, and that is worth checking, because without one RecyclerView only logs and ignores the request.

Edge cases stay mild. Position 0 is a real choice: the first row gets the tint and the scroll changes nothing. A position past the end, say 10 in a list of 5, finds no view holder, so nothing is drawn, and LinearLayoutManager discards an invalid pending position, leaving the list at its start. When the user scrolls the chosen row out of sight, the holder lookup can return null, and the draw method returns early. Once the row scrolls back, it is tinted again, because the lookup goes by adapter position and not by a held view.

A test should pin down three things on an inflated sheet: that the two-argument call adds only the divider decoration and leaves the list at row 0, that a valid position such as 120 adds a second decoration and brings that row into view after layout, and that -1 through the three-argument form matches the two-argument call. A position beyond the list is worth one more case, asserting only that the sheet opens without an exception.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows bottom-sheet dialogs: a two-button dialog described by a DialogModel, and a
- * list picker described by a SpinnerModel. Each method inflates its layout and wraps it in a
+ * list picker described by a SpinnerModel, which can open at a row marked as the current choice.
+ * Each method inflates its layout and wraps it in a
  * BottomSheetDialog. It then wires click listeners that receive the dialog and the caller's
  * callback, and shows the dialog at once.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +83,15 @@
     }
 
     public static final void showSpinnerDialog(SpinnerModel spinnerModel, Function2 function2) {
+        showSpinnerDialog(spinnerModel, RecyclerView.NO_POSITION, function2);
+    }
+
+    /**
+     * Opens the list at selectedPosition, an index into spinnerModel.list, and tints that row as
+     * the current choice. A negative selectedPosition means that nothing is chosen yet: the list
+     * opens at its start with no row tinted.
+     */
+    public static final void showSpinnerDialog(SpinnerModel spinnerModel, int selectedPosition, Function2 function2) {
         Context context = spinnerModel.context;
         p_2.o(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_spinner_list, null, false);
@@ -100,6 +114,35 @@
         // Rows come from spinnerModel.list and are submitted after the adapter and divider are
         // attached.
         fixedLayoutAdapter.submitList(spinnerModel.list);
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(new SelectedRowTint(context2, selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         bottomSheetDialog.show();
     }
+
+    /** Tints the row at one adapter position with a translucent accent colour. */
+    private static final class SelectedRowTint extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowTint(Context context, int position) {
+            this.position = position;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            // The tint is drawn over the row, so it must stay light enough to read the text through.
+            paint.setAlpha(0x1F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
